The method that runs the actions sync does everything in one body. It looks up the last logged timestamp, collects the stored actions inside the partial bounds, decides whether a partial sync is worth queuing, builds both syncs and runs them. The order of the syncs and the rule for when the id list is missing are hard to see, because the locals they depend on are declared far from where they are used. Please restructure it so that each lookup stands on its own and the run reads as a short sequence. What is queued, with which values and in which order, must not change.

The need here is structural. Today execute() opens by declaring checkTimestamp as 0, creates the shared StringBuilder, and goes straight into the lookup of the last logged timestamp when after is 0. It then declares actionIds as null, enters a second lookup guarded by three conditions, queues a PartialActionsSync from inside that lookup's cursor handling, and only at the bottom builds the ActionsSync and starts the runner. A reader who wants to know what gets queued has to hold all of that at once.

The part that bothers me most is where the partial sync is created. It sits inside the count > 0 branch, inside the non-null cursor branch, inside the branch for the bounds, and just before the cursor is closed. The most important decision in the task, whether a second sync runs ahead of the main one, is therefore nested three branches deep in it. The ActionsSync that always runs comes much later and depends on a list that may or may not have been filled along the way.

The second lookup is also hard to lift out as it stands, because it produces four results: the id list, startDate, endDate and now. All four are mutable locals, and now is a misleading name by the end of the loop. It starts at the wall clock but is lowered to the smallest positive actions_sync_date, so what reaches the PartialActionsSync is often not the current time at all.

I want execute() to read as the sequence it really is: find the timestamp, find the window of stored actions, queue the partial sync if the window has usable dates, queue the main sync, run, and store the status. The two lookups become private methods, findLastUpdated and findPartialWindow. Both receive the same StringBuilder, so the single builder that both syncs are handed is still the one that composed the SQL.

For the four results I use a small private holder, PartialWindow, with actionIds, startDate, endDate and oldestSync. The alternative the code suggests is to keep them as fields on the task beside userId and after. I reject that because those fields are the task's arguments, filled by readArguments, and mixing per-run results into them would blur which values come from outside. Passing the task list into the lookup so that it can queue the sync itself would also work, but it would keep the decision buried exactly where it is now.

Each lookup keeps its own guard. findLastUpdated returns 0 when after is not 0, and findPartialWindow returns an untouched window when a bound or the timestamp is not positive. That way execute() needs no conditions about whether a step applies. I could lift the guards up into execute() instead, but then the window would have to be nullable and every use of it would need a check.

An untouched window has to mean the same as the present defaults. Its actionIds is null and both dates are 0, just like the locals declared before the second lookup today. So the ActionsSync still receives null for the list when the lookup does not run or finds no rows. I keep null rather than an empty list, since ActionsSync probably treats the two differently and this work has no business testing that.

There is one case that must not be tidied away. If rows match but the dates do not both end up above 0, no partial sync is queued, yet the filled id list still goes to the ActionsSync. I move that condition into hasDates(), with its explanation beside it, and execute() passes window.actionIds regardless of the answer. Tying the list to the condition would look cleaner and would change what the main sync receives.

Take a concrete run: the clock is at 1000, and three rows return timestamps 500, 400 and 300 with sync dates 700, 0 and 900. Under the present lines startDate becomes 500 on the first row and stays there, endDate ends as 300, and now goes from 1000 to 700, ignores the 0, and stays at 700 against 900. The PartialActionsSync gets 500, 300 and 700, followed by the ActionsSync. Under the new lines the window holds startDate 500, endDate 300 and oldestSync 700, hasDates() is true, and the same two syncs are queued in the same order with the same values.

Now take a run where after is 250. Today the first block is skipped, checkTimestamp stays 0, the second guard fails, and only the ActionsSync is queued, with 0 and a null list. With the new shape findLastUpdated gives 0, findPartialWindow finds checkTimestamp is not above 0 and returns the untouched window, hasDates() is false, and the ActionsSync again gets 0 and null.

The order of side effects deserves a moment. The clock is still read before the second query is composed, and only inside the guarded branch. The PartialActionsSync is now constructed after that cursor is closed rather than just before, which is harmless as far as I can tell: it is given the context, the builder, plain numbers and the id list, never the cursor. The builder's text at that point is also the same, because nothing writes to it between the end of the lookup and the construction of either sync.

From outside, nothing moves. UserActionsFragment constructs the task from a context and a bundle and casts a finished task back to ActionsSyncTask, and neither depends on how execute() is laid out. The helpers and the holder are private, the argument keys are untouched, and execute() still returns the extras with the status under "arg:status".

Comments have to travel with the code they explain. The note on the lowered clock value, with its 700, 0 and 900 example, belongs on oldestSync, and it should use that name since now is gone. The remark about the null list goes next to the ActionsSync construction, where a reader will wonder about it. The remarks inside the row loop about startDate and endDate remain accurate, since the holder keeps those two names.

A test should pin down the queued work rather than the helpers. The cases that matter are a nonzero after, a bound left at 0, bounds that match no rows, and rows with usable dates, checking each time which syncs are built, their order and the list the main one receives. The sync dates 700, 0 and 900 make a good fixture for the minimum, because they cover both the lowering and the skipped zero. Rows whose dates come back as 0 are worth one more case if they can be set up, because that is the only path where the list is filled and the partial sync is still left out.

@@ -45,12 +45,31 @@
         final Bundle extras = this.extras;
         final ArrayList<Task> tasks = new ArrayList<>();
 
-        // Timestamp of the last logged action, 0 if none
-        long checkTimestamp = 0;
-
         // One builder is reused for every SQL fragment. Each use starts with setLength(0), so no
         // text is left over from the previous clause.
         StringBuilder sql = new StringBuilder();
+
+        long checkTimestamp = findLastUpdated(sql);
+        PartialWindow window = findPartialWindow(sql, checkTimestamp);
+
+        if (window.hasDates()) {
+            tasks.add(new PartialActionsSync(context, sql, userId, window.startDate, window.endDate, window.oldestSync, window.actionIds, false, null));
+        }
+
+        // window.actionIds is null here when the partial query did not run or matched no rows. It
+        // is passed on even if the window has no usable dates.
+        tasks.add(new ActionsSync(context, sql, this.userId, this.after, checkTimestamp, window.actionIds, null));
+
+        int status = new ValidationTaskRunner(context, tasks.toArray(new Task[tasks.size()]), extras, null).runTasks();
+        this.extras.putInt("arg:status", status);
+        return this.extras;
+    }
+
+    // Returns the timestamp of the last logged action. It is 0 if there is none, or if "arg:after"
+    // is set and the lookup is skipped.
+    private long findLastUpdated(StringBuilder sql) {
+        long checkTimestamp = 0;
+
         // Find last logged actions timestamp
         if (after == 0) {
             long userId = this.userId;
@@ -78,15 +97,17 @@
             }
         }
 
-        ArrayList<Long> actionIds = null;
+        return checkTimestamp;
+    }
+
+    // Collects the user's stored actions inside the partial bounds. The window comes back
+    // untouched when a bound or checkTimestamp is not set.
+    private PartialWindow findPartialWindow(StringBuilder sql, long checkTimestamp) {
+        PartialWindow window = new PartialWindow();
+
         // Find if we have to update anything
         if (partialAfter > 0 && partialNotAfter > 0 && checkTimestamp > 0) {
-            // now starts at the wall clock and is lowered to the smallest positive
-            // actions_sync_date among the rows. For example, with the clock at 1000 and sync dates
-            // 700, 0 and 900, now ends as 700.
-            long now = System.currentTimeMillis();
-            long startDate = 0;
-            long endDate = 0;
+            window.oldestSync = System.currentTimeMillis();
 
             sql.setLength(0);
             sql.append("actions_user_id").append(" = ? AND ").append("actions_updated");
@@ -103,40 +124,28 @@
             if (c != null) {
                 final int count = c.getCount();
                 if (count > 0) {
-                    actionIds = new ArrayList<>(count);
+                    window.actionIds = new ArrayList<>(count);
                     while (c.moveToNext()) {
                         // readLongColumns receives the id column, the id list and the timestamp
                         // column. Its return value overwrites endDate on every row, while
                         // startDate keeps the first nonzero value. After the loop they therefore
                         // hold the first nonzero value and the value from the last row of the DESC
                         // order.
-                        endDate = ScreenArgs.readLongColumns(c, "actions_id", actionIds, "actions_updated");
-                        if (startDate == 0) {
-                            startDate = endDate;
+                        window.endDate = ScreenArgs.readLongColumns(c, "actions_id", window.actionIds, "actions_updated");
+                        if (window.startDate == 0) {
+                            window.startDate = window.endDate;
                         }
                         long synchronized_ = c.getLong(c.getColumnIndex("actions_sync_date"));
                         if (synchronized_ > 0) {
-                            now = Math.min(now, synchronized_);
+                            window.oldestSync = Math.min(window.oldestSync, synchronized_);
                         }
-                    }
-                    // If no nonzero value ever came back, or the last row returned 0, no partial
-                    // sync is queued even though actionIds was filled.
-                    if (startDate > 0 && endDate > 0) {
-                        PartialActionsSync partialActionsSync = new PartialActionsSync(context, sql, userId, startDate, endDate, now, actionIds, false, null);
-                        tasks.add(partialActionsSync);
                     }
                 }
                 c.close();
             }
         }
 
-        // actionIds is still null here when the partial query did not run or matched no rows.
-        ActionsSync actionsSync = new ActionsSync(context, sql, this.userId, this.after, checkTimestamp, actionIds, null);
-        tasks.add(actionsSync);
-
-        int status = new ValidationTaskRunner(context, tasks.toArray(new Task[tasks.size()]), extras, null).runTasks();
-        this.extras.putInt("arg:status", status);
-        return this.extras;
+        return window;
     }
 
     @Override
@@ -147,4 +156,26 @@
         this.partialNotAfter = args.getLong("arg:partial_not_after", 0);
     }
 
+    // What findPartialWindow learned about the stored actions inside the partial bounds.
+    private static class PartialWindow {
+
+        // Ids of the matching actions, null if there are none
+        ArrayList<Long> actionIds = null;
+
+        // First nonzero timestamp and the timestamp of the last row, 0 if no row was read
+        long startDate = 0;
+        long endDate = 0;
+
+        // Starts at the wall clock and is lowered to the smallest positive actions_sync_date among
+        // the rows. For example, with the clock at 1000 and sync dates 700, 0 and 900, it ends as
+        // 700.
+        long oldestSync = 0;
+
+        // If no nonzero timestamp ever came back, or the last row returned 0, no partial sync is
+        // queued even though actionIds was filled.
+        boolean hasDates() {
+            return startDate > 0 && endDate > 0;
+        }
+    }
+
 }
